The chart view tests restate the chart geometry in raw pixel numbers everywhere. The 400 x 200 size appears in setUp and again in the bitmap. The 0..4 and 0..40 axis maxima are passed to the renderer, while every checked pixel is worked out by hand in comments. Tap pairs and x-range assertions are also repeated. A change to the size or the axes would leave several numbers silently out of step. The tests should state the geometry once and check points by their chart coordinates. Failures should name the pixel and point involved, and no check may be dropped or weakened.

The test builds a three-point line chart and checks it in three ways. One test reads bitmap pixels after a draw. One dispatches a tap and reads the selection back. One drags and reads the x axis range back from the shared renderer. The class comment spells out the mapping that all of this rests on: the plot fills 400 px of width and the 180 px above the x labels, over x 0..4 and y 0..40, so a point (x, y) sits at (100 x, 180 - 4.5 y).

That mapping lives only in the comments. In the code it exists only as its results. The drawing test asserts Color.RED at (100,135), (200,45), (300,90), (150,90) and (250,67), and transparent at (200,135). The tap test touches (203,48) and (150,180). Each number was worked out by hand, and a comment next to it explains which chart point it means. The view size is written twice as 400 and 200: once in the measure and layout calls in setUp, and once in Bitmap.createBitmap inside draw. The axis maxima 4 and 40 are written once in setUp and then implied by every pixel literal. If anyone changes the size, the axis range or the margins, the literals are silently wrong.

I want the chart-to-pixel mapping written once, as code. The view size, the plot bottom and the two axis maxima become static constants. setUp passes X_AXIS_MAX and Y_AXIS_MAX to setXAxisMax and setYAxisMax, so the renderer and the mapping read the same values. The measure, layout and bitmap calls use VIEW_WIDTH and VIEW_HEIGHT. Two small static helpers, pixelX and pixelY, turn a chart value into a pixel column and row. pixelX is x * VIEW_WIDTH / X_AXIS_MAX. pixelY is PLOT_BOTTOM - y * PLOT_BOTTOM / Y_AXIS_MAX. Both cast to int.

The plot bottom stays a plain constant of 180 and is not derived from the label text size. The current test only knows, per the class comment, that 12 px labels leave 180 px. The renderer's layout rules are not something this test should re-implement, so I record 180 as an observed fact with a comment rather than invent a formula.

The cast is the subtle part. The second segment's midpoint is (2.5, 25). In pixels that is 2.5 * 400 / 4 = 250 across and 180 - 25 * 180 / 40 = 180 - 112.5 = 67.5 down. The present test checks row 67, and its comment calls that "near (250,67.5)". Truncating with (int) gives exactly 67, so the helper lands on the same pixel the test uses today. I considered Math.round. It would move the check to row 68, which is a different pixel, and I do not want to change what is asserted. The other points come out exact. (1,10) gives 100 and 180 - 45 = 135. (2,30) gives 200 and 180 - 135 = 45. (3,20) gives 300 and 90. The first midpoint (1.5,20) gives 150 and 90. The empty spot (2,10) gives 200 and 135. Every pixel the drawing test reads stays the same. The difference is that the assertions name chart points, like assertPixelAt(bitmap, Color.RED, 2.5, 25), rather than bare coordinates.

assertPixelAt takes the bitmap, the expected colour and the chart coordinates. It computes the pixel and asserts with a message naming both the pixel and the chart point. Today a failure prints only two colour integers, and the reader has to work out which of six identical-looking assertions broke. With the message, a failure names "pixel at 250,67 for point 2.5,25.0". The comparison itself is unchanged, since assertEquals with a message still compares the int colours through the long overload, as before. So the checks get sharper, not looser. The transparent check keeps expecting 0 at (200,135), now written as point (2,10).

The mapping holds only for the initial 0..4 range that setUp configures. The drawing and tap tests both draw once and never drag before their checks, so the mapping applies there. The pan test is different. After the first move the range is 0.5..4.5, so a chart value no longer maps to the same column. I therefore leave the pan test's touch coordinates as raw pixels: 300, 250 and 400 across, at row 100. Its comments talk in pixel distances anyway ("50 px left", "150 px right"), and that is what the pan logic consumes. Expressing them through pixelX would suggest a link to chart values that stops holding after the first move.

The pan test does repeat itself in its assertions. Twice it checks getXAxisMin and getXAxisMax on the renderer with a 1e-9 tolerance. An assertXRange(min, max) helper keeps the same tolerance and the same renderer getters, and adds "x axis min" and "x axis max" messages so a failure says which end moved wrongly. With it, the test reads as asserting 0.5..4.5 after the first move and -1..3 after the second. Those are exactly today's values, and the listener count of 2 stays as it is.

The tap test repeats the DOWN then UP pair twice with identical coordinates. A tap(x, y) helper wraps the two touch calls, with nothing else added. The hit is written as pixelX(2) + 3, pixelY(30) + 3, which is (203, 48) as before. The offset from point (200,45) is now visible in the code rather than only in a comment. I reword the comment to "3 px right of and below", since the true distance is diagonal and not 3 px. The miss is pixelX(1.5), pixelY(0), which gives (150, 180): the x axis row below the first segment, exactly the pixel used today.

I keep touch, draw and the panned array as they are. touch remains the single place where MotionEvent.obtain is built, so the pan test's ACTION_MOVE calls and the new tap helper share it. The helpers are private, like draw and touch, so nothing outside the test class depends on them. The class comment's formula (100 x, 180 - 4.5 y) stays true, because 400 / 4 is 100 and 180 / 40 is 4.5. The margin comment in setUp, which says zero margins give 100 px per x unit, also still holds.

I also considered parameterising the drawing test over a table of points. With six checks and two expected colours, a table would hide the distinction between points, midpoints and the empty spot, which the grouped comments currently make clear. Separate helper calls under those comments keep the test readable and still remove the arithmetic.

The constants are doubles for the axes and ints for the view. setXAxisMax and setYAxisMax take doubles, as the present int literals already widen to, so passing X_AXIS_MAX changes nothing the renderer sees. measure, layout and createBitmap take ints, so VIEW_WIDTH and VIEW_HEIGHT fit without casts. A future change of the view to, say, 800 px wide would then move every checked pixel consistently. The one exception is the pan test, whose pixel drags would still have to be reviewed; that is deliberate, for the reason above.

@@ -39,6 +39,22 @@
 public class ChartViewTest {
 
 	/**
+	 * Size of the view in pixels, used for measuring, laying out and drawing.
+	 */
+	private static final int VIEW_WIDTH = 400;
+
+	private static final int VIEW_HEIGHT = 200;
+
+	/**
+	 * The bottom row of the plot: the 12 px x labels leave 180 of the 200 px above them.
+	 */
+	private static final int PLOT_BOTTOM = 180;
+
+	private static final double X_AXIS_MAX = 4;
+
+	private static final double Y_AXIS_MAX = 40;
+
+	/**
 	 * Kept as a field so the pan test can read the x axis range the drag writes back.
 	 */
 	private XYMultipleSeriesRenderer renderer;
@@ -73,20 +89,20 @@
 		renderer.setLabelsTextSize(12);
 		renderer.setPointSize(5);
 		renderer.setXAxisMin(0);
-		renderer.setXAxisMax(4);
+		renderer.setXAxisMax(X_AXIS_MAX);
 		renderer.setYAxisMin(0);
-		renderer.setYAxisMax(40);
+		renderer.setYAxisMax(Y_AXIS_MAX);
 		// The x range may pan only within -1..4.5.
 		renderer.setPanLimits(new double[] { -1, 4.5, 0, 0 });
 		view = ChartFactory.getLineChartView(RuntimeEnvironment.getApplication(), dataset, renderer);
 		view.addPanListener(() -> panned[0]++);
 		// Measure and layout must run by hand because the view is never attached to a window.
-		view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-		view.layout(0, 0, 400, 200);
+		view.measure(View.MeasureSpec.makeMeasureSpec(VIEW_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(VIEW_HEIGHT, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, VIEW_WIDTH, VIEW_HEIGHT);
 	}
 
 	private Bitmap draw() {
-		Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(VIEW_WIDTH, VIEW_HEIGHT, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		return bitmap;
 	}
@@ -96,31 +112,62 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	private void tap(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * The pixel column of chart x over the initial 0..4 range: 100 px per unit.
+	 */
+	private static int pixelX(double x) {
+		return (int) (x * VIEW_WIDTH / X_AXIS_MAX);
+	}
+
+	/**
+	 * The pixel row of chart y over the initial 0..40 range, counted up from the bottom of the
+	 * plot; fractions are dropped, so y 25 at 67.5 lands on row 67.
+	 */
+	private static int pixelY(double y) {
+		return (int) (PLOT_BOTTOM - y * PLOT_BOTTOM / Y_AXIS_MAX);
+	}
+
+	private static void assertPixelAt(Bitmap bitmap, int color, double x, double y) {
+		int px = pixelX(x);
+		int py = pixelY(y);
+		assertEquals("pixel at " + px + "," + py + " for point " + x + "," + y, color, bitmap.getPixel(px, py));
+	}
+
+	/**
+	 * Checks the x axis range the renderer holds, which a drag writes back.
+	 */
+	private void assertXRange(double min, double max) {
+		assertEquals("x axis min", min, renderer.getXAxisMin(), 1e-9);
+		assertEquals("x axis max", max, renderer.getXAxisMax(), 1e-9);
+	}
+
 	@Test
 	public void drawsThePointsAndTheLinesBetweenThemInXOrder() {
 		Bitmap bitmap = draw();
-		// (1,10) maps to (100,135), (2,30) to (200,45) and (3,20) to (300,90).
-		assertEquals(Color.RED, bitmap.getPixel(100, 135));
-		assertEquals(Color.RED, bitmap.getPixel(200, 45));
-		assertEquals(Color.RED, bitmap.getPixel(300, 90));
-		// (150,90) is the midpoint of the first segment, and (250,67) lies near (250,67.5), the
-		// midpoint of the second.
-		assertEquals(Color.RED, bitmap.getPixel(150, 90));
-		assertEquals(Color.RED, bitmap.getPixel(250, 67));
+		// The points themselves: (1,10) at (100,135), (2,30) at (200,45) and (3,20) at (300,90).
+		assertPixelAt(bitmap, Color.RED, 1, 10);
+		assertPixelAt(bitmap, Color.RED, 2, 30);
+		assertPixelAt(bitmap, Color.RED, 3, 20);
+		// The midpoints of the two segments: (1.5,20) at (150,90) and (2.5,25) at (250,67).
+		assertPixelAt(bitmap, Color.RED, 1.5, 20);
+		assertPixelAt(bitmap, Color.RED, 2.5, 25);
 		// Below point 2 and off both segments nothing is drawn, so the pixel stays transparent 0.
-		assertEquals(0, bitmap.getPixel(200, 135));
+		assertPixelAt(bitmap, 0, 2, 10);
 	}
 
 	@Test
 	public void aTapSelectsTheNearestPointAndAMissSelectsNone() {
 		draw();
-		// 203,48 lies 3 px from point (200,45), close enough to select x 2.
-		touch(MotionEvent.ACTION_DOWN, 203, 48);
-		touch(MotionEvent.ACTION_UP, 203, 48);
+		// 3 px right of and below point (2,30) at (200,45) is close enough to select x 2.
+		tap(pixelX(2) + 3, pixelY(30) + 3);
 		assertEquals(2.0, view.getCurrentSeriesAndPoint().getXValue(), 0);
-		// 150,180 is on the x axis, far from every point, so the selection is cleared.
-		touch(MotionEvent.ACTION_DOWN, 150, 180);
-		touch(MotionEvent.ACTION_UP, 150, 180);
+		// x 1.5 on the x axis, at (150,180), is far from every point, so the selection is cleared.
+		tap(pixelX(1.5), pixelY(0));
 		assertNull(view.getCurrentSeriesAndPoint());
 	}
 
@@ -130,14 +177,12 @@
 		// Dragging 50 px left moves the range by 0.5 units, from 0..4 to 0.5..4.5.
 		touch(MotionEvent.ACTION_DOWN, 300, 100);
 		touch(MotionEvent.ACTION_MOVE, 250, 100);
-		assertEquals(0.5, renderer.getXAxisMin(), 1e-9);
-		assertEquals(4.5, renderer.getXAxisMax(), 1e-9);
+		assertXRange(0.5, 4.5);
 		// Moving 150 px right from 250 shifts the range back by 1.5 units, to -1..3, which reaches
 		// the lower pan limit.
 		touch(MotionEvent.ACTION_MOVE, 400, 100);
 		touch(MotionEvent.ACTION_UP, 400, 100);
-		assertEquals(-1, renderer.getXAxisMin(), 1e-9);
-		assertEquals(3, renderer.getXAxisMax(), 1e-9);
+		assertXRange(-1, 3);
 		// Each of the two moves fires the pan listener once.
 		assertEquals(2, panned[0]);
 	}
